The number field always stops at eight digits. A form that wants a four-digit year or a five-digit postal code has to accept eight-digit input and check it later. A form that needs a nine-digit identifier cannot use the field at all. The digit limit should be something callers choose: when the field is built, and later on an existing field. It must stay within what still reads back safely as an int. Existing fields must keep behaving exactly as they do now, with eight digits unless told otherwise.

Today the filtering document drops every non-digit character from an insert, then checks `super.getLength() < 8`. It inserts only the first `8 - super.getLength()` of the surviving digits. The eight appears twice as a literal in that method. The class comment, the comment above the truncation and the comment inside `getValue` all describe the same fixed bound. Nothing outside the document can read or change it. The need is plain: the field is a general-purpose numeric input, but its length limit is baked in.

The upper end of any configurable limit is dictated by `getValue`. It parses the text with `Integer.parseInt` and returns 0 on any failure. Nine digits give at most 999,999,999, which is below `Integer.MAX_VALUE`. Ten digits could give 9,999,999,999, which would fail to parse and come back silently as 0. So I accept limits from 1 to 9 and reject anything else with an `IllegalArgumentException`, rather than quietly clamping. A caller asking for ten digits has made a mistake worth surfacing. Zero or a negative count would make the field useless. I expose both bounds as public constants, `DEFAULT_MAX_DIGITS` at 8 and `MAX_DIGITS_LIMIT` at 9, so callers can refer to them instead of repeating numbers.

The obvious place to keep the limit would be an instance field on `NumberField` itself, initialised to 8. That is a trap here. The constructors that take text call `super(text)` or `super(text, columns)`. `JTextField` creates the model through `createDefaultModel` and then sets the initial text inside that super constructor. This happens before any field initializer of the subclass has run. The outer field would still be 0 at that moment, so every initial text would be rejected. Instead the limit lives in `DigitsOnlyDocument` as its own field, initialised to `DEFAULT_MAX_DIGITS`. The document instance is fully constructed when `createDefaultModel` returns, before any text reaches it. This also fits the file's stated design, where the filtering belongs to the document model.

Reading and writing the limit therefore goes through `getDocument()`. `getMaxDigits` returns the document's value when the installed document is a `DigitsOnlyDocument`. Otherwise it returns the default. `setMaxDigits` validates the argument and then stores it on the document. If someone has replaced the model through `setDocument`, that document does its own filtering. The setter then leaves it alone instead of failing, and I say so in a comment. The outer class can touch the inner class's private field directly, so no accessor is needed inside the document.

Lowering the limit on a field that already holds more digits needs a decision. Leaving the surplus in place would let the visible text exceed the limit until the user edited it. I trim it instead, removing everything from position `maxDigits` to the end. That keeps the leading digits, the same choice the insert path already makes when a paste overflows: it takes the prefix of the filtered digits. The `remove` call declares `BadLocationException`. The range is computed from the current length and only used when it is positive, so the exception cannot occur. I catch it with a short comment, in the same spirit as the catch-all in `getValue`. Raising the limit never needs to touch the text.

For construction I add `NumberField(int columns, int maxDigits)`. It calls `super(columns)`, sets right alignment like every other constructor, then applies the limit through `setMaxDigits`. By then the document exists, so the setter finds it, and there is no initial text to trim. I do not add text-plus-limit variants. A caller can always follow any constructor with `setMaxDigits`. The two-int signature is new, so existing calls to the one-int or string-and-int constructors still bind as before.

In the document, both literal eights become reads of the field. The comparison stays strict: inserting is allowed only while `super.getLength() < maxDigits`. The substring length becomes `Math.min(allowedString.length(), maxDigits - super.getLength())`. With the default, the arithmetic is identical to today. Replacing a selection first removes and then inserts in a plain document, so that path keeps working with the new bound as it did with the old one.

A worked example with the default limit: with "123456" in the field, pasting "12a345" filters to "12345". Today `8 - 6` gives 2, so "12" is inserted and the text becomes "12345612". Under the new lines `maxDigits` is 8, so the result is the same "12345612". With a field built as `new NumberField(5, 4)` and "12" present, the same paste inserts `min(5, 4 - 2)` = 2 characters, "12", giving "1212". Once the field holds four digits, further typing inserts nothing.

A second example covers shrinking. The field shows "12345678" with the default limit, and `setMaxDigits(5)` is called. The excess is 3, so positions 5 through 7 are removed, leaving "12345", and `getValue` returns 12345. Calling `setMaxDigits(9)` afterwards leaves "12345" untouched. It only allows four more digits, and then `getValue` can return values up to 999,999,999. `setMaxDigits(10)` and `setMaxDigits(0)` both throw without changing either the limit or the text, because validation comes first.

The comments have to follow the code. The header now says the digit limit is eight by default and adjustable from one to nine. The comment in `getValue` currently says eight digits keep the value at most 99,999,999. It becomes nine digits and 999,999,999, which is the invariant the new bound guarantees. The comment above the truncation keeps its example, now phrased in terms of the default limit. The `setValue` comment about the lost minus sign stays true and needs no change. `setValue` with more digits than the limit keeps the leading digits, exactly as it does today with eight.

Callers that never mention the limit see no difference. The document starts at eight, every constructor they use is unchanged, and the insert arithmetic with eight is the same as before. Nothing in the rest of the program probably constructs these fields with anything but the existing constructors. That still has to be checked, but no existing call can change meaning.

Tests should pin down several things. A default field still stops at eight digits and truncates an overflowing paste to its prefix. Text given to the string constructors survives construction, which guards the initialisation-order issue. The new constructor enforces its limit on typing and on `setValue`. Lowering the limit trims to the leading digits and raising it leaves the text alone. Limits of 0 and 10 throw. A nine-digit field reading "999999999" returns 999999999 from `getValue` rather than 0.

@@ -1,7 +1,8 @@
 /*
- * A right-aligned text field that accepts only decimal digits, at most eight, and reads its text
- * back as an int. The filtering lives in the document model the field installs, so it applies to
- * typing, pasting and setText alike.
+ * A right-aligned text field that accepts only decimal digits and reads its text back as an int.
+ * It holds at most eight digits by default; the limit can be set anywhere from one to nine. The
+ * filtering lives in the document model the field installs, so it applies to typing, pasting and
+ * setText alike.
  */
 package as.you.wish.b;
 
@@ -13,6 +14,15 @@
 
 public class NumberField extends JTextField
 {
+
+    /** Number of digits a field accepts unless told otherwise. */
+    public static final int DEFAULT_MAX_DIGITS = 8;
+
+    /**
+     * Largest digit limit a field can be given: nine digits read back as at most 999,999,999,
+     * which still fits in an int.
+     */
+    public static final int MAX_DIGITS_LIMIT = 9;
 
     public NumberField()
     {
@@ -38,6 +48,13 @@
         setHorizontalAlignment(RIGHT);
     }
 
+    public NumberField(int columns, int maxDigits)
+    {
+        super(columns);
+        setHorizontalAlignment(RIGHT);
+        setMaxDigits(maxDigits);
+    }
+
     @Override
     protected Document createDefaultModel()
     {
@@ -48,8 +65,8 @@
     {
         try
         {
-            // Empty text or anything that fails to parse gives 0; with eight digits at most, any
-            // parsed value lies between 0 and 99,999,999, well within int range.
+            // Empty text or anything that fails to parse gives 0; with nine digits at most, any
+            // parsed value lies between 0 and 999,999,999, within int range.
             return Integer.parseInt(super.getText().trim());
         } catch (Exception e)
         {
@@ -64,8 +81,51 @@
         super.setText("" + value);
     }
 
+    public int getMaxDigits()
+    {
+        Document doc = getDocument();
+        if (doc instanceof DigitsOnlyDocument)
+        {
+            return ((DigitsOnlyDocument) doc).maxDigits;
+        }
+        return DEFAULT_MAX_DIGITS;
+    }
+
+    public void setMaxDigits(int maxDigits)
+    {
+        if (maxDigits < 1 || maxDigits > MAX_DIGITS_LIMIT)
+        {
+            throw new IllegalArgumentException("maxDigits must be between 1 and " + MAX_DIGITS_LIMIT + ": " + maxDigits);
+        }
+        Document doc = getDocument();
+        if (!(doc instanceof DigitsOnlyDocument))
+        {
+            // A document installed from outside does its own filtering; leave it alone.
+            return;
+        }
+        DigitsOnlyDocument digits = (DigitsOnlyDocument) doc;
+        digits.maxDigits = maxDigits;
+        // Text already longer than the new limit keeps its leading digits, just as an insert that
+        // would overflow keeps only the digits that fit.
+        int excess = digits.getLength() - maxDigits;
+        if (excess > 0)
+        {
+            try
+            {
+                digits.remove(maxDigits, excess);
+            } catch (BadLocationException e)
+            {
+                // cannot happen: the range lies inside the current text
+            }
+        }
+    }
+
     private class DigitsOnlyDocument extends PlainDocument
     {
+
+        // Kept here rather than in the field, so it is already set when the JTextField
+        // constructor puts the initial text into the document.
+        private int maxDigits = DEFAULT_MAX_DIGITS;
 
         @Override
         public void insertString(int offs, String str, AttributeSet a) throws BadLocationException
@@ -104,11 +164,12 @@
                 }
             }
 
-            // Only enough digits to reach eight are inserted: with six already present, pasting
-            // "12a345" filters to 12345 and inserts just "12"; at eight, nothing is inserted.
-            if (super.getLength() < 8)
+            // Only enough digits to reach maxDigits are inserted: with the default of eight and six
+            // already present, pasting "12a345" filters to 12345 and inserts just "12"; at the
+            // limit, nothing is inserted.
+            if (super.getLength() < maxDigits)
             {
-                super.insertString(offs, allowedString.substring(0, Math.min(allowedString.length(), 8 - super.getLength())), a);
+                super.insertString(offs, allowedString.substring(0, Math.min(allowedString.length(), maxDigits - super.getLength())), a);
             }
         }
 
